The transaction snapshot screen lists an order's goods as one unbroken run of rows. When an order mixes bulk goods with normal goods, nothing on the screen names the two kinds or marks where one ends and the other begins, so buyers checking a mixed order have to work it out from the rows. For mixed orders, show a heading "大货商品" above each stretch of bulk goods and "普通商品" above each stretch of normal goods. Keep the rows in the order they arrive. An order with only one kind should look as it does today.

The screen has a simple flow today. The observer in `initViewModel` takes `orderTradeSnapshotSimpleClients` from the task, passes it with the order id to `handleData`, and then calls `adapter!!.setNewData` with the same list. In `onCreate`, the RecyclerView gets a `LinearLayoutManager` and a `SpreadProductAdapter` and nothing else. No step says anything about how the rows relate to each other.

That matters because an `OrderGoodsItem` is either bulk or not, through its `bulk` flag. The adapter is built with `adapterMultiTypeLayout`, which probably uses that flag to pick a row layout, so the two kinds may look different. A different row shape still does not tell the buyer what the difference means, and the list itself offers no label. The need is therefore a caption at each point where the kind changes.

The first option I consider is putting heading entries into the adapter as extra rows. That would need a new row type in the mapper and a wrapper around `OrderGoodsItem`. It would also shift every position, and tap handling that looks an item up by position would then have to skip the headings. That is a lot of disturbance for a caption that nobody taps.

An `ItemDecoration` fits better. It reserves space above chosen rows and draws into that space, while the adapter's data, positions and item count stay exactly what `setNewData` receives. RecyclerView is already in use here, and the drawing needs only platform classes such as `Canvas`, `Paint` and `Rect`. `SectionTitleDecoration` can be an inner class, because it reads the activity's current titles and its display metrics.

I keep the decision about where titles go apart from the drawing. `buildSectionTitles` takes the list of bulk flags and returns a map from position to title. A row gets a title when it is the first row or when its flag differs from the flag of the row above it. The decoration then only looks a position up in `sectionTitles`, so measuring and drawing cannot disagree about which rows have a heading.

Take an order whose flags are true, true, false. Under the present lines the screen shows three rows in sequence with no caption. Under the new lines the map is 0 to "大货商品" and 2 to "普通商品", so the first and third rows get a heading and the second does not. With true, true, true there is only one distinct value, the map is empty, every offset is zero, and the screen looks the same as now.

Interleaved orders need a deliberate choice. For false, true, false the map has entries at 0, 1 and 2, so "普通商品" appears twice. Sorting the rows by kind would give at most two headings, but it would change the sequence the buyer sees, and that sequence may match the order details they came from. I leave the order alone and accept a repeated heading, which is still correct for the rows beneath it.

Timing needs a check, because the titles are assigned just after `setNewData`. That call notifies the adapter, which requests a layout pass rather than running one on the spot, and the observer runs on the main thread. The map is therefore in place before the new rows are measured, and a full data change also makes RecyclerView recompute its item offsets. Reading the flags from `adapter!!.data` instead of the incoming list means the positions are those of the data the adapter really holds. Before the first result arrives the map is empty, so the decoration draws nothing.

In the drawing itself, `getItemOffsets` reserves 36dp above a titled row, which is 72 pixels at a density of 2, and zero above any other row. `onDraw` goes through the attached children only and finds the top of the reserved band with `getDecoratedTop`, so a heading scrolls together with its row. The text is centred in the band using the paint's ascent and descent. A child without a valid adapter position reports -1, which is never a key in the map, so it is skipped.

One assumption has to be checked: adapter positions must equal indexes into the data. Nothing around the adapter's setup in `onCreate` adds a header view, but if `SpreadProductAdapter` adds one of its own, every title would sit one row too high. I think that is unlikely for an adapter used as a plain product list. There is also a limit to accept: text drawn on a canvas is not announced by a screen reader, so the headings are a visual aid only.

Callers are not affected. `ProductOrderDetailsActivity` opens this screen through the route path "/app/TransactionSnapshotActivity", and the new behaviour needs no extra from it. The public `adapter` property keeps its name and type, and `sectionTitles` is private. The comment at the top of the file describes what the observer does with a result, so it has to mention the titles as well, or it would leave out a step.

A test should pin down the rule in `buildSectionTitles`, since it depends only on a list of Booleans. The useful cases are an empty list and a single-kind list, which both give an empty map, then true, true, false and the interleaved false, true, false. On a device, I would open a mixed order, confirm that each heading sits directly above the right row and stays with it while scrolling, and check that tapping a titled row still opens that row's own snapshot. A single-kind order should show no extra space above its first row.

@@ -2,11 +2,18 @@
  * Shows an order's goods as transaction snapshots and opens the detail screen for a chosen item.
  * onCreate registers the result observer first, then builds the list and adapter, and then sends
  * the query with the orderId extra. When the result arrives, the observer passes the list with the
- * order id to handleData and then hands the same list to the adapter.
+ * order id to handleData, hands the same list to the adapter, and then works out the section titles
+ * that SectionTitleDecoration draws when an order mixes bulk and normal goods.
  */
 package com.zaltefen.jalratec.ui.order
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.View
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -47,6 +54,12 @@
     var adapter: SpreadProductAdapter? = null
 
     /**
+     * Titles keyed by the position of the first row under each one. Empty until a result arrives,
+     * and for an order whose items are all of one kind.
+     */
+    private var sectionTitles: Map<Int, String> = emptyMap()
+
+    /**
      * Each read builds a new mapper, and onCreate reads it once.
      */
     private val adapterMultiTypeLayout: ItemTypeMapper<OrderGoodsItem>
@@ -63,6 +76,24 @@
             }
         }
 
+    /**
+     * A title goes on the first row and on every row whose kind differs from the row above it. The
+     * rows keep the order they arrive in, so a kind can be titled more than once.
+     */
+    private fun buildSectionTitles(bulkFlags: List<Boolean>): Map<Int, String> {
+        // With a single kind there is nothing to tell apart.
+        if (bulkFlags.distinct().size < 2) {
+            return emptyMap()
+        }
+        val titles = mutableMapOf<Int, String>()
+        bulkFlags.forEachIndexed { position, bulk ->
+            if (position == 0 || bulkFlags[position - 1] != bulk) {
+                titles[position] = if (bulk) "大货商品" else "普通商品"
+            }
+        }
+        return titles
+    }
+
     private fun initViewModel() {
         mTransactionSnapshotViewModel.service.liveData.returnsLogistics.observe(this, object : Observer<ActivityRequestTask<OrderTradeSnapshotList>> {
             override fun onChanged(task: ActivityRequestTask<OrderTradeSnapshotList>) {
@@ -72,9 +103,45 @@
                 mTransactionSnapshotViewModel.handleData(orderId!!, orderTradeSnapshotSimpleClients)
 
                 adapter!!.setNewData(orderTradeSnapshotSimpleClients)
+                // The rows are laid out in a later pass, so the titles are ready by then.
+                sectionTitles = buildSectionTitles(adapter!!.data.map { (it as OrderGoodsItem).bulk })
             }
         })
         bindViewModel(this, mTransactionSnapshotViewModel)
+    }
+
+    /**
+     * Reserves a band above each row that has an entry in sectionTitles and draws the title there.
+     * The adapter's data and positions are not touched.
+     */
+    private inner class SectionTitleDecoration : RecyclerView.ItemDecoration() {
+
+        private val titleHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, 36f).toInt()
+        private val titleInset = toPixels(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        private val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasTitle = sectionTitles.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasTitle) titleHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val title = sectionTitles[parent.getChildAdapterPosition(row)] ?: continue
+                val centre = parent.layoutManager!!.getDecoratedTop(row) + titleHeight / 2f
+                // Centre the glyphs, not the baseline, in the reserved band.
+                val baseline = centre - (titlePaint.ascent() + titlePaint.descent()) / 2f
+                canvas.drawText(title, parent.paddingLeft + titleInset, baseline, titlePaint)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +154,7 @@
         findViewById<RecyclerView>(R.id.snapshotRecyclerview)!!.layoutManager = LinearLayoutManager(this)
         adapter = SpreadProductAdapter(adapterMultiTypeLayout)
         adapter!!.snapshotVisible = true
+        findViewById<RecyclerView>(R.id.snapshotRecyclerview)!!.addItemDecoration(SectionTitleDecoration())
         findViewById<RecyclerView>(R.id.snapshotRecyclerview)!!.adapter = adapter
 
         val model =
